A server error can only be read when its code and message are single plain values. If the server sends either one as a list, such as several validation messages, or as a nested object keyed by field, reading fails with an exception and the whole error is lost, book included. We want such values turned into one readable line: entries joined in order, names kept beside their texts, null or empty parts left out, excessively deep nesting dropped. If no text remains, the field should be null. Plain strings, numbers, booleans and nulls must read as they do today.

The two text fields of a server error, code and message, are read by two copies of the same logic. Each copy checks whether the token is a boolean, turns it into "true" or "false" if so, and otherwise calls nextString. That covers strings, numbers and booleans. A null never reaches this logic, because isPresent sends it down the other branch.

The gap is in the word otherwise. BEGIN_ARRAY and BEGIN_OBJECT are also not BOOLEAN, so they go to nextString as well, and a JsonReader answers that with an IllegalStateException. The exception leaves the read method before the error is returned, so a code, message or book that has already been parsed goes with it. For a type whose purpose is to report what went wrong, that is a poor outcome: the most detailed replies are the ones that cannot be shown.

Take a message value of ["Title is missing", null, "Page is blank"]. Under the present lines, peek gives BEGIN_ARRAY, the comparison with BOOLEAN is unequal, nextString is called and it throws. Under the new lines the array is walked entry by entry, the null is consumed and dropped, and error.message becomes "Title is missing, Page is blank".

A second example is a message of {"title": ["is too long", "is blank"], "isbn": "is unknown"}. Today it fails in the same way, this time on BEGIN_OBJECT. Afterwards it reads as "title: is too long, is blank; isbn: is unknown". I use a comma between list entries and a semicolon between members, because with one separator for both it would be unclear where the texts for title stop and the next name begins.

One option is to call skipValue for arrays and objects and leave the field null. That stops the exception, but it throws away the very text a user or a log needs. Another is to keep the raw JSON as the string. That loses nothing, yet message is probably shown to people, and brackets and quotes are not something I want to put in front of them. Flattening to a line of text is the middle way.

I also consider changing the type of message to a list. The write method passes error.message straight to out.value, and other code most likely treats both fields as strings, so a new type would spread well beyond this adapter. Keeping a String means nothing that reads the field has to change, and only inputs that fail today get a new result.

Since code and message need exactly the same treatment, I put it in one helper, readText, and let both cases call it. Adding array and object handling to each labelled block would double the duplication that is already there. With the helper in place, the local variables code and message have no use, and token and token2 are needed only for the null check, so that collapses into a single comparison that sets isPresent.

The scalar rules move into the helper unchanged. A boolean token still gives its text, so true reads as "true", and anything that is not a null, boolean, array or object still goes to nextString, so 404 reads as "404". A top-level empty string also stays an empty string, because dropping empty parts happens only while parts are being joined. An input that reads successfully today therefore gives the same code and message afterwards.

A top-level null keeps its own path: isPresent is false, the field is set to null, and the shared null handling after the switch consumes the token. I leave that alone, since the book case relies on the same arrangement. The helper still needs a null branch of its own, because a null can be an entry of a list or a member of an object, and there it has to be consumed before the reader can move on.

An empty array, an empty object, or a container holding only nulls and empty strings leaves nothing to show. I return null for these and not an empty string, so that the field looks just as it does when the server sends null. The same rule works one level down: a member whose list is empty yields no part, so its name does not appear with nothing after it.

The helper calls itself for nested values, so the depth of the input would drive the depth of the call stack. I bound that with a limit of four levels of containers. A fifth level is passed over with skipValue, which leaves the reader in the right place, and the texts around it survive. Four is a judgement: a list of objects whose members are lists uses three, and a single line of text is hardly readable beyond that.

Names inside a nested object are taken with nextName, not through idReader. The name reader resolves the known fields of the error to ids, while these nested names are chosen by the server and are wanted as text. The class comment says that field names are not handled as plain strings, which would no longer hold everywhere, so I qualify it there and describe the flattening in the same place.

Output needs no new behaviour, but it has a consequence worth recording. An error read from a list is written back with its message as one JSON string, not as the list. I do not try to restore the shape, because the field holds no trace of it, and the string form is one the adapter reads back to the same text. A short comment beside the write of the code says so.

Tests should pin the two examples above with their exact strings, for message and for code, and check that a book following a list-valued message in the same object is still parsed, since that proves the reader ends up past the closing bracket. They should also cover an empty list and a list of nulls giving null, a fifth nested level being dropped while its neighbours stay, and the old cases: "x", "", 404, true and null giving what they give now.

@@ -3,7 +3,10 @@
  * and parses such an object back. Field names are not handled as plain strings here. On output a
  * writer emits each name from a numeric id. On input a name reader maps each incoming name to an
  * id that selects the field. The nested book goes through a book adapter. A null error is written
- * as JSON null and read back as null.
+ * as JSON null and read back as null. Code and message are single strings in the error, but a
+ * server may send either as a list or as a nested object; those are flattened into one line of
+ * text on input. Only the names inside such a nested object are taken as plain strings, since they
+ * become part of that text.
  */
 package o;
 
@@ -18,6 +21,15 @@
 import java.io.IOException;
 
 public final class ServerErrorAdapter extends TypeAdapter implements JsonAdapterMarker {
+    // Separators used when a list or nested object is flattened into text. Members get a stronger
+    // separator than entries, so that a list inside an object stays readable.
+    private static final String ENTRY_SEPARATOR = ", ";
+    private static final String MEMBER_SEPARATOR = "; ";
+    private static final String NAME_SEPARATOR = ": ";
+
+    // Lists and objects nested deeper than this many levels are skipped instead of flattened.
+    private static final int MAX_TEXT_DEPTH = 4;
+
     private Gson gson;
     private BookFontExtension idWriter;
     private FieldNameReader idReader;
@@ -50,7 +62,8 @@
         writer.writeId(out, codeId);
         String write = error.code;
         // JsonWriter.value writes a JSON null when the string is null, so a missing code or
-        // message still produces its field.
+        // message still produces its field. Text that was flattened from a list or nested object
+        // is written as that one string; its former shape is not restored.
         out.value(write);
 
         String message = error.message;
@@ -72,8 +85,6 @@
             ServerError error = new ServerError();
             Gson gson = this.gson;
             FieldNameReader reader = idReader;
-            String code;
-            String message;
             src.beginObject();
 
             // Reads name/value pairs until the object ends, then closes it and returns the error;
@@ -89,29 +100,13 @@
                 int fieldId = reader.readId(src);
                 // The peek after the name tells whether the value is JSON null; isPresent is false
                 // only for null.
-                JsonToken token = src.peek();
-                JsonToken token2 = JsonToken.NULL;
-                boolean isPresent = token != token2;
+                boolean isPresent = src.peek() != JsonToken.NULL;
                 switch (fieldId) {
                     case 81:
                         if (isPresent) {
-                            token = src.peek();
-                            token2 = JsonToken.BOOLEAN;
-                            label121:
-                            {
-                                // Boolean tokens are accepted and turned into text, so true
-                                // becomes "true"; other tokens go through nextString, which also
-                                // accepts numbers, so 404 becomes "404".
-                                if (token != token2) {
-                                    code = src.nextString();
-                                } else {
-                                    boolean nextBoolean = src.nextBoolean();
-                                    code = Boolean.toString(nextBoolean);
-                                }
-                                break label121;
-                            }
-
-                            error.code = code;
+                            // Any shape of value is accepted; a list or object without text
+                            // gives null.
+                            error.code = readText(src, 0);
                             continue;
                         }
 
@@ -133,20 +128,7 @@
                         break;
                     case 94:
                         if (isPresent) {
-                            token = src.peek();
-                            token2 = JsonToken.BOOLEAN;
-                            label104:
-                            {
-                                if (token != token2) {
-                                    message = src.nextString();
-                                } else {
-                                    boolean nextBoolean = src.nextBoolean();
-                                    message = Boolean.toString(nextBoolean);
-                                }
-                                break label104;
-                            }
-
-                            error.message = message;
+                            error.message = readText(src, 0);
                             continue;
                         }
 
@@ -165,6 +147,67 @@
         }
     }
 
+    // Reads the next value as text and leaves the reader positioned after it. The depth is the
+    // number of lists and objects already entered. Returns null when the value holds no text.
+    private static String readText(JsonReader src, int depth) throws IOException {
+        JsonToken token = src.peek();
+        switch (token) {
+            case NULL:
+                src.nextNull();
+                return null;
+            case BOOLEAN:
+                // Boolean tokens are accepted and turned into text, so true becomes "true".
+                return Boolean.toString(src.nextBoolean());
+            case BEGIN_ARRAY:
+            case BEGIN_OBJECT:
+                if (depth >= MAX_TEXT_DEPTH) {
+                    src.skipValue();
+                    return null;
+                }
+                if (token == JsonToken.BEGIN_ARRAY) {
+                    return readEntries(src, depth + 1);
+                }
+                return readMembers(src, depth + 1);
+            default:
+                // nextString also accepts numbers, so 404 becomes "404".
+                return src.nextString();
+        }
+    }
+
+    // Flattens a list: ["a", "b"] becomes "a, b".
+    private static String readEntries(JsonReader src, int depth) throws IOException {
+        StringBuilder text = new StringBuilder();
+        src.beginArray();
+        while (src.hasNext()) {
+            appendPart(text, ENTRY_SEPARATOR, "", readText(src, depth));
+        }
+        src.endArray();
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Flattens an object: {"x": "a", "y": "b"} becomes "x: a; y: b".
+    private static String readMembers(JsonReader src, int depth) throws IOException {
+        StringBuilder text = new StringBuilder();
+        src.beginObject();
+        while (src.hasNext()) {
+            String label = src.nextName() + NAME_SEPARATOR;
+            appendPart(text, MEMBER_SEPARATOR, label, readText(src, depth));
+        }
+        src.endObject();
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    // Adds one labelled part; a part without text is left out together with its label.
+    private static void appendPart(StringBuilder text, String separator, String label, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(label).append(part);
+    }
+
     public ServerErrorAdapter(Gson gson, FieldNameReader idReader, BookFontExtension idWriter) {
         this.gson = gson;
         this.idReader = idReader;
